The window-layout tests only ever have one subscription open at a time. The fake listener registry remembers a single consumer and ignores the activity passed to it, so a holder that subscribed for the wrong activity, or removed the wrong one of two listeners, would still pass. We want tests covering several subscriptions at once, on different activities and on the same one, and covering how a layout change is routed when an activity has more than one registration. Each layout should be checked by identity. The existing layout checks must all stay.

The fake `W` stands in for the object on which a holder registers window-layout listeners. Today it has one field, `l`. `addWindowLayoutInfoListener` overwrites that field with the consumer it receives, and `removeWindowLayoutInfoListener` sets it to null when the consumer passed in equals the stored one. That is enough for a single subscription that is opened, used once and disposed, which is what the `layout` test does.

The first gap is the activity. `addWindowLayoutInfoListener` takes an `Activity` parameter `a`, but its body never reads it. The `layout` test passes its own activity to `addWindowLayoutListener` and then calls `accept` directly on `w.l`. If the holder handed some other activity to the registry, the consumer would still be stored, the layout would still arrive, and the test would still pass. The argument is therefore unchecked on this path.

The second gap is the single slot. Suppose a test subscribes first for activity `a` and then for activity `b`. After the second call `l` holds only the consumer for `b`. When the subscription for `a` is disposed, the fake compares the older consumer with the newer one, finds them different, and leaves `l` alone. That looks correct from outside, but it would look exactly the same if dispose had removed nothing at all, because the first consumer was already lost.

So the fake has to remember more before new tests can say anything useful. I make `W` keep a list, `held`, of activity and consumer pairs in the order they are added. With the same two subscriptions, `held` maps to the activities `a`, `b`. Disposing the first leaves only `b`, and disposing the second leaves nothing. Each step is now observable, and a dispose that fails to remove its consumer shows up as an extra entry.

I keep the two method names and their parameter types exactly as they are. The holder receives `w` as a plain object and probably looks these methods up by name through reflection, so renaming them or changing their signatures could break the lookup. They also keep block bodies, so they still return nothing. Only what happens inside them changes.

I considered a map from consumer to activity, which would read slightly shorter. A hash map depends on the consumer's `hashCode` as well as its `equals`, and the consumer the holder registers may well be a generated proxy. The present fake relies on equality only, through `l == c`, so I keep to the same contract: `removeAll` with `it.second == c`. That way the fake demands nothing new of the code under test.

The `layout` test reads `w.l` twice, once to deliver a layout and once to check that it is null after dispose. I keep `l` as a read-only property that returns the newest consumer still held, or null when the list is empty. For one subscription this gives the same values as before: the registered consumer while it is open, and null afterwards. Assigning `l` from outside is no longer possible, but only the fake itself has a reason to do that.

Delivery also needs help from the fake. Calling `accept` on a consumer picked by hand proves that the consumer works, but not that it was registered for the right activity. I add `emit`, which takes an activity and a layout and passes the layout only to consumers stored under that same activity. It filters into a new list before it delivers, so a listener that disposes itself during delivery would not disturb the iteration.

Identity matters once there are two layouts. `wl` is built from an empty list, and a second layout built the same way may compare equal to it, depending on how `WindowLayout` defines equality. Comparing lists with `assertEquals` could then accept the wrong layout. I therefore add `wl2` and a small helper, `assertGot`, which checks the number of values received and then compares each one with `assertSame`. Called with no expected values, it asserts that nothing arrived.

The first new test opens subscriptions for `a` and `b` on one `W`. Emitting `wl` to `a` must leave the first list with `wl` and the second empty. After the first subscription is disposed, `wl2` is emitted to both activities. The first list must still hold only `wl`, and the second must hold only `wl2`. Had the holder registered both under the same activity, the check on the stored activities would already fail.

The second new test uses one activity with two listeners, because filtering by activity cannot tell those apart. It disposes the older subscription and then emits `wl`. The older list must stay empty and the newer one must receive the layout. Removing the older one is the interesting direction: a removal that always dropped the latest entry, or every entry for the activity, would be caught here, while disposing the newer one first would miss the former mistake.

The third test covers the other route, where `onWindowLayoutChanged` walks the registrations of a backend. The `layout` test has one matching and one non-matching registration there. I use three, for `a`, `b` and `a` again, with the non-matching one in the middle. A loop that stopped at the first match, or at the first mismatch, would then miss the third registration, and the test would show it.

In that test the executor only queues each `Runnable`. After `wl` is reported for `a`, the queue must hold 2 tasks and all three lists must still be empty, which pins down that listeners run only through their executor. Once the queue is run, the first and third lists hold `wl`, and their `lastLayout` is the same object. I check `lastLayout` only after the run, since whether it is set before or inside the task is not something I want to fix here. A change for `b` must then reach only the middle registration, and a change for an unknown activity must queue nothing.

In the `layout` test itself I add just one check, that the registry was given activity `a`, and leave its other assertions in place. The call that opens a subscription would otherwise be repeated five times, so it moves into a private helper, `listen`, with the same arguments as now. The comments on the layouts, the fake and that test change too, since the old wording speaks of one layout and at most one listener. Nothing outside the tests has to change, provided the holder already passes the activity through, as its signature suggests.

@@ -5,7 +5,8 @@
  * Robolectric shadows, temp files or the small fakes declared in the class. JUnit creates a new
  * test object for each test, so the fields f, ctx and wl are per-test instances. Anything appended
  * to the factory in one test therefore does not carry over to another. The nested classes P and W
- * are the provider and window-listener fakes the tests use.
+ * are the provider and window-listener fakes the tests use. W keeps any number of listeners, each
+ * with the activity it was added for.
  */
 package app.adapter
 
@@ -133,8 +134,21 @@
         val h = AdapterHolder(12)
         assertEquals(listOf(4, 4, 4, 4, 4, 1, 0), "jpeg png webp bmp heif gif".split(" ").map { "image/$it" }.plus("video/mp4").map { h.getImageTypeFlags(captionFormat(it)) })
     }
-    // An empty layout passed through the listeners in the layout test and compared by identity.
+    // Two empty layouts passed through the listeners in the layout tests. They may be equal to each
+    // other, so the tests that use both compare them by identity.
     val wl = WindowLayout(listOf<Any>())
+    val wl2 = WindowLayout(listOf<Any>())
+
+    // Subscribes through h to the layouts w reports for activity a, and collects them in got.
+    private fun listen(h: AdapterHolder, w: W, a: Activity, got: ArrayList<Any?>) =
+        h.addWindowLayoutListener(w, types.TypeToken(WindowLayout::class.java), a) { got.add(it) }
+
+    // Checks that got holds exactly the objects in want, in that order and by identity. Without
+    // any want, got must be empty.
+    private fun assertGot(got: List<Any?>, vararg want: Any?) {
+        assertEquals(want.size, got.size)
+        want.indices.forEach { assertSame(want[it], got[it]) }
+    }
 
     // A query returns an empty cursor whose two column names are the selection and the first
     // selection argument, so the test can see what the holder sent. A null argument array throws
@@ -149,12 +163,16 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    // Holds at most one listener, and removal clears it only when the same consumer is passed. A
-    // null l after dispose therefore shows the subscription removed exactly what it registered.
+    // Holds every listener with the activity it was added for, in the order of the calls. Removal
+    // drops a listener only when the same consumer is passed, so what is left in held after dispose
+    // shows whether the subscription removed exactly what it registered. l is the newest consumer
+    // still held, or null when there is none. emit passes v only to the consumers added for a.
     class W {
-        var l: Any? = null
-        fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { l = c }
-        fun removeWindowLayoutInfoListener(c: Consumer<Any>) { if (l == c) l = null }
+        val held = ArrayList<Pair<Activity, Consumer<Any>>>()
+        val l: Any? get() = held.lastOrNull()?.second
+        fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { held.add(a to c) }
+        fun removeWindowLayoutInfoListener(c: Consumer<Any>) { held.removeAll { it.second == c } }
+        fun emit(a: Activity, v: Any) { held.filter { it.first === a }.forEach { it.second.accept(v) } }
     }
 
     // With argument x, the cursor columns show that the holder queries with the selection "query =
@@ -179,6 +197,7 @@
         assertEquals(listOf(u, l), listOf(n.contentUri, n.linkUri))
     }
 
+    // The subscription has to reach W with the activity a that was passed to the holder.
     // The expected got is wl, 0, wl. The first wl comes through the consumer registered on W.
     // onWindowLayoutChanged then reaches only r, whose activity matches a; its executor adds 0
     // before running the listener, which adds wl. Registration o is tied to another Activity, so
@@ -186,12 +205,62 @@
     @Test fun layout() {
         val h = AdapterHolder(javaClass.classLoader!!); assertEquals(Consumer::class.java, h.loadConsumerClass())
         val w = W(); val a = Activity(); val got = ArrayList<Any?>()
-        val s = h.addWindowLayoutListener(w, types.TypeToken(WindowLayout::class.java), a) { got.add(it) }
+        val s = listen(h, w, a, got); assertEquals(listOf(a), w.held.map { it.first })
         (w.l as Consumer<Any>).accept(wl); s.dispose(); assertNull(w.l)
         val r = LayoutListenerRegistration(a, Executor { got.add(0); it.run() }) { got.add(it) }
         val o = LayoutListenerRegistration(Activity(), Executor { it.run() }) { got.add(it) }
         val b = ExtensionLayoutBackend(); b.listeners.addAll(listOf(o, r)); AdapterHolder(b, 0).onWindowLayoutChanged(a, wl)
         assertSame(wl, r.lastLayout); assertNull(o.lastLayout); assertEquals(listOf(wl, 0, wl), got)
+    }
+
+    // Two subscriptions for different activities share one W. Each gets only the layouts of its own
+    // activity, and disposing the first leaves the second registered and working.
+    @Test fun layoutPerActivity() {
+        val h = AdapterHolder(javaClass.classLoader!!); val w = W()
+        val a = Activity(); val b = Activity()
+        val gotA = ArrayList<Any?>(); val gotB = ArrayList<Any?>()
+        val s = listen(h, w, a, gotA); val t = listen(h, w, b, gotB)
+        assertEquals(listOf(a, b), w.held.map { it.first })
+        w.emit(a, wl)
+        assertGot(gotA, wl); assertGot(gotB)
+        s.dispose()
+        assertEquals(listOf(b), w.held.map { it.first })
+        w.emit(a, wl2); w.emit(b, wl2)
+        assertGot(gotA, wl); assertGot(gotB, wl2)
+        t.dispose(); assertNull(w.l)
+    }
+
+    // Both subscriptions are for the same activity, so only the consumer tells them apart. The
+    // older one is disposed, and the newer one must still get the layout.
+    @Test fun layoutSameActivity() {
+        val h = AdapterHolder(javaClass.classLoader!!); val w = W(); val a = Activity()
+        val older = ArrayList<Any?>(); val newer = ArrayList<Any?>()
+        val s = listen(h, w, a, older); val t = listen(h, w, a, newer)
+        s.dispose(); w.emit(a, wl)
+        assertGot(older); assertGot(newer, wl)
+        t.dispose(); assertNull(w.l)
+    }
+
+    // Registrations 0 and 2 are for a, and 1 is for b. The executor only queues its tasks, so no
+    // listener may see a layout before the queue is run. An activity without a registration
+    // queues nothing.
+    @Test fun layoutRouting() {
+        val a = Activity(); val b = Activity(); val queue = ArrayList<Runnable>()
+        val got = List(3) { ArrayList<Any?>() }
+        val regs = listOf(a, b, a).mapIndexed { i, x ->
+            LayoutListenerRegistration(x, Executor { queue.add(it) }) { got[i].add(it) }
+        }
+        val e = ExtensionLayoutBackend(); e.listeners.addAll(regs); val h = AdapterHolder(e, 0)
+        h.onWindowLayoutChanged(a, wl)
+        assertEquals(2, queue.size); got.forEach { assertGot(it) }
+        queue.forEach { it.run() }; queue.clear()
+        assertGot(got[0], wl); assertGot(got[1]); assertGot(got[2], wl)
+        assertGot(regs.map { it.lastLayout }, wl, null, wl)
+        h.onWindowLayoutChanged(b, wl2)
+        queue.forEach { it.run() }; queue.clear()
+        assertGot(got[0], wl); assertGot(got[1], wl2); assertGot(got[2], wl)
+        assertGot(regs.map { it.lastLayout }, wl, wl2, wl)
+        h.onWindowLayoutChanged(Activity(), wl2); assertTrue(queue.isEmpty())
     }
 
     // The helper applies states to the same holder, so later calls see earlier ones. With nothing
